Each of the five clock reports can print a line that contradicts the readings it took. The clock is read again for the second check, so a clock that steps back at that moment is reported as moving forward. Each report should judge one pair of readings, with the three messages worded as today, even if a later tick no longer counts as forward movement.

One pair also says little about a clock. Please add a report over a caller-chosen number of readings that prints how many steps went back, stood still or moved forward, and refuses fewer than two readings.

The five clock reports all have the same body. Each stores a reading in `start`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. If the first condition is true, two readings have been taken. Otherwise there are three, and the two conditions look at different moments. The printed line is supposed to say how the clock moved, but it is put together from two separate comparisons that need not agree with each other.

The comment in `reportClockFlow` already describes the mild form of this. With a `start` of 2000, a second reading of 2000 and a third of 2001, the less-than check fails, the equality check fails too, and the forward message prints. That is defensible, because the clock did advance by the third reading. It does mean the answer depends on how long the code takes to get from one condition to the next.

The worse form is a clock that steps back between the second and third readings. Take 2000, 2000 and 1999. The less-than check compares 2000 with 2000 and fails. The equality check compares 1999 with 2000 and fails as well. The final branch then prints "Ok, time still moving forward" although the last reading is lower than the first. The message about time travelling exists for exactly this event, and the present code can report the opposite.

There is a mirror case. With 2000, 2001 and 2000, the less-than check fails, the equality check succeeds, and "Time stood still!" prints, although the clock went up and came back down. The final branch really means only that neither earlier comparison held at the moment it was made, which is weaker than the message it prints. The cause in every case is the extra reading, not the order of the conditions.

The remedy is to take exactly two readings and make every comparison on that pair. For two fixed longs, exactly one of less than, equal and greater than is true, so the last branch becomes a real statement that the second reading is higher. With 2000 and 2000 the result is always "Time stood still!", with 2000 and 1999 it is always the time travelling line, and with 2000 and 2001 it is always the forward line.

I could fix this by adding a local variable to each of the five bodies. That would leave five copies of a rule that has just turned out to be subtle, and the next correction would again have to be made five times. I prefer one method, `printClockStep`, which receives both readings and prints the matching line. The five public reports keep their names and signatures and each becomes a single call to it.

The readings are passed directly as the two arguments. Java evaluates arguments from left to right, so the first call supplies `start` and the second supplies `next`, and the order is guaranteed by the language. The comment on `reportClockFlow` should say that the clock is read exactly twice, because its present wording about one reading per condition stops being true. The worked example about a third reading goes for the same reason.

One visible shift has to be accepted. Today a tick that falls between the second and third readings yields the forward message. Once only two readings count, the same moment yields "Time stood still!", so the forward line will probably appear a little less often. That is the honest answer for the pair that was compared, and the wording of all three messages stays exactly as it is. Anyone matching on the text still finds the same three strings.

That shift also shows the limit of a single pair. Two readings taken back to back will probably land in the same millisecond most of the time, so a correct report is mostly going to say that time stood still. To learn whether a clock ticks or jumps, a caller needs more readings. This is why I want a sixth report, `reportClockRun`, which takes the number of readings from the caller and prints a tally.

The run compares neighbouring readings instead of comparing each one with the first. Suppose five readings come back as 2000, 2000, 2001, 1999 and 1999. The steps are still, forward, back and still, so the line is "Clock steps: 1 back, 2 still, 1 forward". Comparing only the ends would show a drop of one millisecond and hide the tick upwards. Comparing everything with the first reading would count the last two readings as two steps back when there was only one.

A run of `count` readings has `count` minus one steps, so the loop starts at 1, after the first reading has been taken. With a count of 2 there is one step and the three numbers add up to 1. A count of 1, 0 or below has no step to describe, and a line of three zeros would look like a measurement. I throw an `IllegalArgumentException` that includes the rejected value, before any reading is taken. Nothing that works today is affected, since no existing report takes a count.

I considered letting the run last for a number of milliseconds. Measured on the same wall clock, such a loop would run longer than asked whenever the clock was set back, which is the very condition it is meant to detect. A count always finishes, and it needs no second time source. I also keep only the previous reading and three counters, so a large count costs time but no extra memory. The run does its own counting because it needs totals, while `printClockStep` prints a sentence for one step.

The opening comment of the class lists what it contains, so it has to mention the new report and say that the five existing ones compare two readings. Its claim that there is no shared state remains true. The counters are locals and `printClockStep` is static and works only from its arguments, so any method can still be called alone or in any order. No import is needed, since everything used is in `java.lang`.

For tests, `printClockStep` is package-private so that fixed pairs can be passed in while `System.out` is captured. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should pin the three messages. For the run, a test cannot fix the individual counts because they come from the real clock, but it can check that they sum to one less than the count. Counts of 1, 0 and a negative number should each throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes with no fields: three static greetings printing Hello, eight methods
- * that each throw a RuntimeException around a checked exception, five reports comparing successive
- * wall-clock readings, three empty loops and one current-time Date factory. With no shared state,
- * any method may be called alone or in any order.
+ * that each throw a RuntimeException around a checked exception, five reports comparing two
+ * successive wall-clock readings, one report tallying a longer run of them, three empty loops and
+ * one current-time Date factory. With no shared state, any method may be called alone or in any
+ * order.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -55,17 +56,148 @@
 
     
     /**
-     * Reads the clock into start and then once per condition, so at most three readings decide
-     * which line prints.
+     * Reads the clock exactly twice, the left argument first, and prints the line that fits that
+     * pair. A tick after the second reading has no effect on the result.
      */
     public void reportClockFlow() {
-        long start = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Ten iterations, i from 0 to 9, over an empty block; nothing changes.
+     */
+    public void spinOnce() {
+        for (int i=0; i<10; i++) { }
+    }
+
+    
+    public void reportClockState() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Returns a new Date per call, holding the current time in milliseconds, so callers may modify
+     * it independently.
+     */
+    public Date createDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void reportClockSkew() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void spinTwice() {
+        for (int i=0; i<10; i++) { }
+    }
+
+    
+    public void reportClockTrend() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    
+    public void reportClockPhase() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Takes count readings in a row, at least 2, and prints how many of the steps between
+     * neighbouring readings went back, stood still or moved forward.
+     */
+    public void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i=1; i<count; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
+
+    
+    /**
+     * Prints the one line that fits the move from start to next. Both readings are passed in, so
+     * every condition looks at the same pair.
+     */
+    static void printClockStep(long start, long next) {
         // True only if the wall clock went back between reads, as after a manual time change.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Depends on a third reading taken after the less-than check: start 2000, a second
-            // read of 2000 and a third of 2001 skip this line and give the forward message.
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,131 +205,6 @@
     }
 
     
-    /**
-     * Ten iterations, i from 0 to 9, over an empty block; nothing changes.
-     */
-    public void spinOnce() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Returns a new Date per call, holding the current time in milliseconds, so callers may modify
-     * it independently.
-     */
-    public Date createDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void spinTwice() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    
-    public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
     public void spinThrice() {
         for (int i=0; i<10; i++) { }
     }
